The six compostable registrations in modifyItemComponents each spell out the whole component setup again, although only the item and the last part of the data id differ between them. That makes the list hard to scan and lets a typo in the shared part of an id slip in unnoticed. Make each registration state only what is specific to it, with every item keeping exactly the composting id it has today.

Each of the six registrations calls event.modify with the same three-parameter lambda, sets DataComponents.COMPOSTABLE, and builds a Compostable from a ResourceKey in Registries.CONTEXT_INT_PROVIDER. The namespace "cynevan" and the "compostable/" folder are the same every time. The real information is two things per entry: which item, and which name inside that folder. Today that is buried at the two ends of a three-line statement, with the name at the far end of a very long line. A misspelt folder in one entry would still compile, since it is only a string, and would simply point at an id for which there is probably no data.

I want one private static method that takes the event, the item and the short name, and does the rest. The handler then becomes six one-line calls. A map of items to names with a loop would also remove the repetition, but it adds a collection for six fixed entries and gives the two existing comments, about block items and plain items, a less natural place to sit. Direct calls keep those comments beside the entries they explain, and keep the registration order as it is.

Two details matter in the method itself. The lambda already names its third parameter item, and Java does not let a lambda parameter reuse the name of an enclosing method parameter, so the method's own parameter is called target. I also build the Compostable inside the lambda, as now, so the key is still created when the event applies the modification and not earlier. The parameter type is Item, which needs an import. The four block entries already pass the result of asItem(), and the seeds and carrot are plain items whose get() should yield an Item or a subtype, so all six fit.

The names have to be carried over literally, because they are not uniform. Both leaves entries for carambola and the celestial leaves end in _composting, while the seeds, carrot and sapling end in _compost. It is tempting to derive the name from the item, but that would change ids that loaded data depends on. As an example, the celestial leaves currently get the path "compostable/celestial_leaves_composting"; with the short name "celestial_leaves_composting" the method joins the folder in front and gives the same path under cynevan. The seeds pass "celestial_seed_compost" and still end at "compostable/celestial_seed_compost", even though the field is called CELESTIAL_WHEAT_SEEDS.

Nothing outside this class has to change: modifyItemComponents keeps its signature and its @SubscribeEvent annotation, and the new method carries no annotation, so it is not picked up as a handler. A test worth having would fire the event and check that each of the six items holds a compostable component whose key matches its full id, written out in the test and not assembled from parts, so that a mistake in the shared folder or namespace would show up.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.Compostable;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,28 +20,22 @@
 
 @EventBusSubscriber
 public class CynevanModCompostables {
+    // Points the item at the int provider that data defines under cynevan:compostable/<name>.
+    private static void setCompostable(ModifyDefaultComponentsEvent event, Item target, String name) {
+        event.modify(target, (builder, provider, item) -> builder.set(DataComponents.COMPOSTABLE,
+                new Compostable(ResourceKey.create(Registries.CONTEXT_INT_PROVIDER, Identifier.fromNamespaceAndPath("cynevan", "compostable/" + name)))));
+    }
+
     @SubscribeEvent
     public static void modifyItemComponents(ModifyDefaultComponentsEvent event) {
         // Leaves and saplings are blocks, so asItem() fetches the block item that the player holds
         // and puts into a composter.
-        event.modify(CynevanModBlocks.CELESTIAL_LEAVES.get().asItem(),
-                (builder, provider, item) -> builder.set(DataComponents.COMPOSTABLE,
-                        new Compostable(ResourceKey.create(Registries.CONTEXT_INT_PROVIDER, Identifier.fromNamespaceAndPath("cynevan", "compostable/celestial_leaves_composting")))));
+        setCompostable(event, CynevanModBlocks.CELESTIAL_LEAVES.get().asItem(), "celestial_leaves_composting");
         // Seeds and carrot are plain items, so their holders are read directly without asItem().
-        event.modify(CynevanModItems.CELESTIAL_WHEAT_SEEDS.get(),
-                (builder, provider, item) -> builder.set(DataComponents.COMPOSTABLE,
-                        new Compostable(ResourceKey.create(Registries.CONTEXT_INT_PROVIDER, Identifier.fromNamespaceAndPath("cynevan", "compostable/celestial_seed_compost")))));
-        event.modify(CynevanModItems.CELESTIAL_CARROT.get(),
-                (builder, provider, item) -> builder.set(DataComponents.COMPOSTABLE,
-                        new Compostable(ResourceKey.create(Registries.CONTEXT_INT_PROVIDER, Identifier.fromNamespaceAndPath("cynevan", "compostable/celestial_carrot_compost")))));
-        event.modify(CynevanModBlocks.CARAMBOLA_LEAVES.get().asItem(),
-                (builder, provider, item) -> builder.set(DataComponents.COMPOSTABLE,
-                        new Compostable(ResourceKey.create(Registries.CONTEXT_INT_PROVIDER, Identifier.fromNamespaceAndPath("cynevan", "compostable/carambola_leaves_composting")))));
-        event.modify(CynevanModBlocks.SPROUTED_CARAMBOLA_LEAVES.get().asItem(),
-                (builder, provider, item) -> builder.set(DataComponents.COMPOSTABLE,
-                        new Compostable(ResourceKey.create(Registries.CONTEXT_INT_PROVIDER, Identifier.fromNamespaceAndPath("cynevan", "compostable/sprouted_carambola_leaves_composting")))));
-        event.modify(CynevanModBlocks.CARAMBOLA_SAPLING.get().asItem(),
-                (builder, provider, item) -> builder.set(DataComponents.COMPOSTABLE,
-                        new Compostable(ResourceKey.create(Registries.CONTEXT_INT_PROVIDER, Identifier.fromNamespaceAndPath("cynevan", "compostable/carambola_sapling_compost")))));
+        setCompostable(event, CynevanModItems.CELESTIAL_WHEAT_SEEDS.get(), "celestial_seed_compost");
+        setCompostable(event, CynevanModItems.CELESTIAL_CARROT.get(), "celestial_carrot_compost");
+        setCompostable(event, CynevanModBlocks.CARAMBOLA_LEAVES.get().asItem(), "carambola_leaves_composting");
+        setCompostable(event, CynevanModBlocks.SPROUTED_CARAMBOLA_LEAVES.get().asItem(), "sprouted_carambola_leaves_composting");
+        setCompostable(event, CynevanModBlocks.CARAMBOLA_SAPLING.get().asItem(), "carambola_sapling_compost");
     }
 }
